When an item's detail is open on the collection screen's goods tab and the device is rotated, or any other configuration change rebuilds the screen, the detail closes with the old view. The tab keeps no record that it was open, so the user has to find the item and tap it again.

The detail for the same item should be open again once the screen has been rebuilt. A detail the user has already closed must not be brought back by this. Leaving the tab in any other way should still close the detail for good.

The detail dialog lives at most as long as the view it is opened from. That is right in itself, because a dialog built with requireContext() must not outlive its activity. The trouble is that a view destroyed by a rotation is treated like a view the user has left, and the item is forgotten together with the dialog.

In fact the fragment never knows which item is open. showGoodsDialog passes its item to dialog.setItem and keeps only the dialog in a field. After a rotation the new fragment instance starts with detailDialog equal to null, and the only route to a dialog is the observer on goodsSelectedSubject. Whether the detail comes back therefore depends on whether that subject redelivers an old value to a new observer. The subject probably behaves as a stream of tap events, in which case nothing comes back. The tab should not leave this to the subject either way, since the subject cannot tell an open detail from one the user has closed.

Take an item A whose dialog is showing when the device rotates. Under the present lines, onDestroyView dismisses the dialog, the field becomes null, and the recreated view shows only the list unless the subject happens to send A again. Under the new lines, closeGoodsDialog returns A because dialog.isShowing is still true, keep(A) stores it, and take() in the next onViewCreated returns A, which goes to showGoodsDialog. If the user has closed A before rotating, isShowing is false, closeGoodsDialog returns null, and take() finds nothing to reopen.

The item needs a place that survives the activity being recreated. Saving it in the instance state Bundle would also cover process death, but that requires ItemInfo to be Parcelable or Serializable, and I would have to check that first. A small ViewModel needs no such guarantee, and the fragment already relies on ViewModelProvider in onCreate. The cost is that a killed process still loses the open detail, which I accept because the request concerns configuration changes.

I considered putting the item in ShopViewModel, which is fetched from requireParentFragment(). That would give a shared class a piece of state that matters only to this fragment's dialog, and every fragment under the same parent would see it. RetainedDetail is instead fetched with ViewModelProvider(this), so each goods tab answers for its own dialog. FilteredPagerAdapter creates CollectionGoodsFragment in several places, which makes that separation worth having. This scope relies on the pager reusing the restored fragment after recreation, as the standard fragment pager adapters do, and that still has to be checked for this adapter.

Keeping the dialog object itself would be a mistake. Its context belongs to the activity being destroyed, so holding it in a ViewModel would leak that activity, and showing it again would use a dead window. RetainedDetail therefore holds only the ItemInfo, and showGoodsDialog builds a new dialog from the new context. The layout then also picks up the resources for the new orientation.

Not every destroyed view should lead to a reopened detail. A pager can drop the view of a distant page, and navigation can destroy it while the fragment stays alive. In those cases a dialog appearing on return would be a surprise, and today it simply closes. For that reason onDestroyView calls keep only when requireActivity().isChangingConfigurations is true. The fragment is still attached at that point, so requireActivity() is safe. In every other teardown the value returned by closeGoodsDialog is ignored.

Whether the dialog is open can be read at teardown from isShowing, which showGoodsDialog already uses. The alternative is a dismiss listener that clears the item, but Dialog delivers that callback through a posted message. The listener would then have to distinguish the user's own dismissal from the one made by onDestroyView. Reading the flag just before dismissing avoids that ordering question altogether.

Two places now close the dialog, onDestroyView and the start of showGoodsDialog, and both must keep detailDialog and detailItem in step. I put that into closeGoodsDialog, which returns the item only if its dialog was still showing. It dismisses without a separate isShowing check, as onDestroyView does today, because dismissing a Dialog that is already closed does nothing. In showGoodsDialog the returned item is not needed, so replacing an earlier dialog works as before and only one is open at a time.

take() clears the item as it returns it, so one rotation reopens the detail at most once. A second rotation works too, because the reopened dialog is showing and its item is kept again. The reopening happens in onViewCreated, after the observer is registered. If the subject does redeliver its last value, the observer calls showGoodsDialog later, which closes the restored dialog and opens one for the delivered item, so two never stack. A redelivered item whose detail the user has closed would still open, exactly as it would today. That behaviour belongs to the subject, and I leave it alone.

A test should open the detail for an item, recreate the activity, and assert that one dialog is showing for the same item. A second case should close the detail first and assert that take() yields null after recreation. A third should destroy the view without a configuration change and assert that nothing reopens when the view is created again. Recreating twice in a row is also worth pinning down, since it exercises both the clearing in take() and the repeated keep. MyPageTabTest opens this tab by type and position, and neither the class name nor its constructor changes, so that call still compiles.

@@ -4,6 +4,8 @@
  * view model is fetched in onCreate so it exists before onViewCreated binds it to the layout and
  * the list adapter. Selections arrive through goodsSelectedSubject, observed once per view, and
  * open the dialog through showGoodsDialog; onDestroyView closes that dialog along with the view.
+ * When the view goes away because of a configuration change, the item whose dialog was still open
+ * is kept in RetainedDetail, and the next onViewCreated opens a new dialog for it.
  */
 package app.mypage.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -47,10 +50,20 @@
      */
     private var detailDialog: ItemDetailDialog? = null
 
+    /** Item shown by [detailDialog]; set and cleared together with it. */
+    private var detailItem: ItemInfo? = null
+
+    /**
+     * Carries the open item from a view destroyed by a configuration change to the next one.
+     * Scoped to this fragment, not to the parent, so it only answers for this tab's own dialog.
+     */
+    private lateinit var retainedDetail: RetainedDetail
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(requireParentFragment()).get(ShopViewModel::class.java)
+        retainedDetail = ViewModelProvider(this).get(RetainedDetail::class.java)
     }
 
     override fun onCreateView(
@@ -71,13 +84,20 @@
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; observed once
         // per view, so returning to the app adds no second observer.
         viewModel.goodsSelectedSubject.observe(viewLifecycleOwner, Observer<Any> { showGoodsDialog(it as ItemInfo) })
+
+        // Set only if a configuration change destroyed the previous view with its dialog open; the
+        // dialog is built anew here, because the old one belonged to the destroyed activity.
+        retainedDetail.take()?.let { showGoodsDialog(it) }
     }
 
     override fun onDestroyView() {
-        // Dismissed before super runs, so a dialog built from this fragment's context does not
-        // stay on screen once the view is gone.
-        detailDialog?.dismiss()
-        detailDialog = null
+        // Closed before super runs, so a dialog built from this fragment's context does not stay
+        // on screen once the view is gone. Only a configuration change keeps the item for the next
+        // view; after any other teardown the detail stays closed.
+        val openItem = closeGoodsDialog()
+        if (requireActivity().isChangingConfigurations) {
+            retainedDetail.keep(openItem)
+        }
         super.onDestroyView()
     }
 
@@ -100,11 +120,46 @@
      * one is open at a time.
      */
     private fun showGoodsDialog(item: ItemInfo) {
-        detailDialog?.let { if (it.isShowing) it.dismiss() }
+        closeGoodsDialog()
         val dialog = ItemDetailDialog(requireContext(), R.style.dialogTheme)
         detailDialog = dialog
+        detailItem = item
 
         dialog.setItem(item)
         dialog.show()
     }
+
+    /**
+     * Closes the current dialog and forgets it. Returns its item if the dialog was still showing,
+     * or null if there was none or the user had already closed it.
+     */
+    private fun closeGoodsDialog(): ItemInfo? {
+        val dialog = detailDialog ?: return null
+        // Read before dismissing, which resets isShowing.
+        val openItem = detailItem.takeIf { dialog.isShowing }
+
+        dialog.dismiss()
+        detailDialog = null
+        detailItem = null
+        return openItem
+    }
+
+    /**
+     * Outlives the fragment instance across a configuration change. Holds the item only, never the
+     * dialog, whose context is the activity being destroyed.
+     */
+    internal class RetainedDetail : ViewModel() {
+        private var item: ItemInfo? = null
+
+        fun keep(openItem: ItemInfo?) {
+            item = openItem
+        }
+
+        /** Returns the kept item and forgets it, so it is reopened at most once. */
+        fun take(): ItemInfo? {
+            val kept = item
+            item = null
+            return kept
+        }
+    }
 }
